The notifications screen test only ever stores one push and taps it. With a single row on the list, a screen that opened the wrong row's link, such as always the first or the newest, would still pass. We need a case where two stored pushes name two different bookings, and tapping each one must open the top-ups screen for its own record locator. The steps that fetch bookings, store a push and tap a row in a fresh notifications screen should also read the same in every case, so further cases stay short and consistent.

Today the single test clears the user data and books one trip. It fetches the agent's bookings through `MyBookingRequestManager` and waits on the `TestSubscriber` until it terminates. It then stores one `NotificationDetail` with key "N1", title "Your booking changed", time 1000L and a URL ending in `trip.pnr`. It opens `NotificationActivity`, waits for the title to be shown, taps it and reads the started intent through `Screens.next(screen)`. It asserts that the intent targets `TopUpsActivity` with `booking_pnr` equal to the trip's locator, then builds the top-ups screen from that intent and waits for "Fast Forward".

The gap is that the list holds exactly one row. A screen that ignored which row was tapped would open the only link there is and still pass. That could happen through a click listener bound to position zero, a stale adapter item or a link taken from the latest stored push. The mapping from row to link is what this screen exists to get right, so it deserves a case that can tell rows apart.

I want a second test with two booked trips and two pushes side by side. The first push has key "N1", title "First booking changed", time 1000L and the first trip's locator. The second has key "N2", title "Second booking changed", time 2000L and the second trip's locator. Tapping "Second booking changed" must start `TopUpsActivity` with `booking_pnr` equal to `second.pnr`. Tapping "First booking changed" in a freshly opened notifications screen must give `first.pnr`. Under the present single-row test, a screen that always opened row zero passes. Under the new case, it fails on at least one of the two taps whichever order the list sorts the pushes in. I tap both titles instead of relying on a sort order, because the test should not pin down how the list orders pushes by time.

Writing the second case inline would copy the fetch-and-wait, the five-line push construction and the open-wait-tap sequence. So I pull three private static helpers out of the existing body. `fetchBookings` runs the same `getAllBasicBooking(1, AppConstants.TripStatus.NONE)` call and waits on `isTerminated`. `storePush` takes a key, title, time and record locator and builds the same URL prefix before saving through `saveNotificationData`. `tapInNotifications` builds a new `NotificationActivity`, waits for the title, taps it and returns `Screens.next(screen)`. The first test keeps its values ("N1", "Your booking changed", 1000L, `trip.pnr`) and its assertions, and then continues exactly as before into the top-ups screen. Its checks are unchanged, and only the way it reaches them moves into helpers. The comments that explained each step move with the step into its helper, so they still describe what they sit beside.

Opening a fresh notifications screen for each tap, instead of tapping twice in one screen, avoids depending on whether `Screens.next` consumes the started intent. Each call sees only the intent its own tap started. Both pushes stay in the store between the two opens, because nothing clears the data in between. The second screen therefore still lists both rows, and the first title is waited on before it is tapped.

Both trips go in one try-with-resources header, so both are closed when the test ends even if an assertion fails. They are closed in reverse order, which suits independent bookings. The bookings fetch runs once, after both trips exist, so both locators are among the fetched bookings before any push is stored. That matches the reason the existing comment gives for waiting on the fetch.

The helpers declare `throws Exception`. This is because `LocalBackend.await` and the store call already run inside a method that does. It keeps the helpers from having to guess at which checked exceptions those calls raise. The lambda in `tapInNotifications` captures only the `title` parameter and the local `root`, both effectively final.

The header comment at the top of the file describes the single case. I extend it with a sentence about the two-booking case so it stays true of the file. The unused `RecyclerView` import stays as it is, since this work has nothing to do with it.

@@ -3,7 +3,8 @@
  * screen and taps that notification. The tap must start the top-ups screen for the same record
  * locator. That screen is then built from the recorded intent and waited on until it shows top-ups
  * fetched from the back end. The trip is closed by try-with-resources when the test ends, whether
- * it passes or fails.
+ * it passes or fails. A second case stores two notifications for two different bookings and taps
+ * each in turn, so each row must open the record locator its own link names.
  */
 package in.solsavia.android.ui.modules.notification;
 
@@ -41,25 +42,10 @@
         UserRequestManager.getInstance().clearAllDataOnLogout();
         try (BookedTrip trip = new BookedTrip().book()) {
             // The agent's bookings, as home's bookings tab fetches them, then the push as it is stored.
-            TestSubscriber<?> fetch = MyBookingRequestManager.getInstance().getAllBasicBooking(1, AppConstants.TripStatus.NONE).test();
-            // The fetch runs under a TestSubscriber; waiting until it terminates keeps the
-            // notification from being stored and tapped before the bookings have arrived.
-            LocalBackend.await(fetch::isTerminated);
-            NotificationDetail push = new NotificationDetail();
-            push.setPrimaryKey("N1");
-            push.setTitle("Your booking changed");
-            push.setCurrentSystemTime(1000L);
-            // The link ends in the trip's record locator, which is what the booking screen must
-            // receive.
-            push.setURL("indigoappagent://edit-booking/" + trip.pnr);
-            // Saved straight into the store that the notifications screen reads its list from.
-            UserRequestManager.getInstance().saveNotificationData(push);
+            fetchBookings();
+            storePush("N1", "Your booking changed", 1000L, trip.pnr);
 
-            NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-            View root = screen.getWindow().getDecorView();
-            LocalBackend.await(() -> Screens.shown(root, "Your booking changed") != null);
-            Screens.tap(root, "Your booking changed");
-            Intent booking = Screens.next(screen);
+            Intent booking = tapInNotifications("Your booking changed");
             assertEquals(TopUpsActivity.class.getName(), booking.getComponent().getClassName());
             assertEquals(trip.pnr, booking.getStringExtra("booking_pnr"));
             // Built from the same intent, so the top-ups it fetches are for that record locator.
@@ -69,4 +55,54 @@
             assertNotNull(Screens.shown(topUps.getWindow().getDecorView(), "Fast Forward"));
         }
     }
+
+    @Test
+    public void eachPushOpensTheBookingItsOwnLinkNames() throws Exception {
+        UserRequestManager.getInstance().clearAllDataOnLogout();
+        try (BookedTrip first = new BookedTrip().book(); BookedTrip second = new BookedTrip().book()) {
+            fetchBookings();
+            // Two pushes side by side, each naming a different record locator, so a tap that
+            // followed any row's link but its own would fail one of the two checks.
+            storePush("N1", "First booking changed", 1000L, first.pnr);
+            storePush("N2", "Second booking changed", 2000L, second.pnr);
+
+            Intent booking = tapInNotifications("Second booking changed");
+            assertEquals(TopUpsActivity.class.getName(), booking.getComponent().getClassName());
+            assertEquals(second.pnr, booking.getStringExtra("booking_pnr"));
+
+            Intent other = tapInNotifications("First booking changed");
+            assertEquals(TopUpsActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals(first.pnr, other.getStringExtra("booking_pnr"));
+        }
+    }
+
+    /** The agent's bookings, as home's bookings tab fetches them. */
+    private static void fetchBookings() throws Exception {
+        TestSubscriber<?> fetch = MyBookingRequestManager.getInstance().getAllBasicBooking(1, AppConstants.TripStatus.NONE).test();
+        // The fetch runs under a TestSubscriber; waiting until it terminates keeps the
+        // notification from being stored and tapped before the bookings have arrived.
+        LocalBackend.await(fetch::isTerminated);
+    }
+
+    /** A push as it is stored, whose link ends in the given record locator. */
+    private static void storePush(String key, String title, long time, String pnr) throws Exception {
+        NotificationDetail push = new NotificationDetail();
+        push.setPrimaryKey(key);
+        push.setTitle(title);
+        push.setCurrentSystemTime(time);
+        // The link ends in the trip's record locator, which is what the booking screen must
+        // receive.
+        push.setURL("indigoappagent://edit-booking/" + pnr);
+        // Saved straight into the store that the notifications screen reads its list from.
+        UserRequestManager.getInstance().saveNotificationData(push);
+    }
+
+    /** Opens a fresh notifications screen, taps the titled row and returns the intent it starts. */
+    private static Intent tapInNotifications(String title) throws Exception {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        LocalBackend.await(() -> Screens.shown(root, title) != null);
+        Screens.tap(root, title);
+        return Screens.next(screen);
+    }
 }
